The push test proves that the device token reaches the server for the signed-in user. It does not prove that the token reaches that user only. If the app sent its registration to the wrong account, the test would still pass as long as the signed-in user also got a device record. The test should also cover a store that already holds another user who never signs in on this phone. That user must be left without a device record. Start-up, session restore and the token checks should stay exactly as strict as they are now.

The single test works in three stages. It creates one user and an access token under the store's monitor. It writes the session and agreement preferences, starts `MainActivity`, waits for the forwarded intent and builds `HomeActivity` from it. Then it polls until `user.device` is no longer empty, asserts that `AppConfig2.pushToken` is non-empty, and compares that token with `user.device.get("token")` under the lock. That pins down what the signed-in user receives. It says nothing about who else receives something.

The gap is real because the store in this test holds only one user. Any registration the app performs can only land on that user, or nowhere. A bug that attaches the device to the wrong account cannot show up with one user, and neither can a bug that attaches it to every account. The method name promises the token reaches the server "for the user", and only a second, uninvolved user can make that claim testable.

I want a second case rather than a bigger first one. The existing case reads as the plain path: one new user, restored session, token recorded. The new case states its own claim, that the device is recorded only for the user whose session is restored. A failure then points directly at the routing of the registration, not at registration in general.

Both cases need the same start-up sequence: two preference writes, building `MainActivity`, waiting on `peekNextStartedActivity`, and building `HomeActivity` from `getNextStartedActivity`. Copying that block would double the part most likely to change when start-up changes. So I move it into a private static helper that takes the user and the access token. The `Application` local then belongs to the helper, and the existing test no longer declares it.

The comment about `peek` travels with the line it explains, and so does the agreement comment. The helper gets a short Javadoc saying it restores the session and builds the activity `MainActivity` forwards to. The file header currently describes only the one-user check, so it gains a sentence about the second case. I keep its closing statement that every read or change of the store holds the store's monitor, and the new case honours it too. The bystander's creation, the signed-in user's creation and token issue share one synchronized block. The final assertions on both users run under the lock as well.

For the data, the new case creates the bystander first, at "13712345679" with name "小熊". It then creates the signed-in user at "13712345670". Creating the bystander first matters. If the app wrongly picked "the first user" or "the only user" in some lookup, the bystander is the one it would hit. Both numbers differ from "13712345678" in the first case. That holds in case the stub server is shared across tests and rejects duplicate phone numbers, which is probably so given `AppRun.server()` is a static accessor, but that still has to be checked.

Concretely, take the present lines with the bystander scenario. The store holds "13712345679" and "13712345670", and the app wrongly records its device on both. The first-case style assertions alone pass: `user.device` is non-empty and its token equals `AppConfig2.pushToken`. Under the new lines, `assertTrue(other.device.isEmpty())` fails for "13712345679", because its map now holds a token. In the correct behaviour, the device lands only on "13712345670": the poll ends, the token matches, and the bystander's map stays empty, so the case passes.

One edge is timing. The bystander check runs only after the signed-in user's device has appeared. A stray write to the bystander that comes later than the correct write could slip past. I accept that, since both writes would probably come from the same registration call. Polling for an absence would need an arbitrary timeout, which `AppRun.until` does not offer. Another edge is that `user` and `other` are assigned exactly once inside the synchronized block, so they are effectively final and the polling lambda can capture `user` just as the first case already does. The new assertion needs `assertTrue`, so that static import joins the existing ones. No other import changes, because the helper uses only classes the file already imports.

The first case keeps every check it has now: the same poll, the non-empty token and the equality under the lock. Only its start-up lines move into the helper, and no assertion is loosened. The class-level `@Config` with the OPPO application applies to the new method as well, so both cases start on the same maker.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as an OPPO phone, restores a new user's session from stored preferences, lets
  * MainActivity forward to HomeActivity and then checks the push token. The token the app keeps in
- * AppConfig2.pushToken must equal the device token that the StubServer stored for that user. Every
- * read or change of the store in this test holds the store's monitor.
+ * AppConfig2.pushToken must equal the device token that the StubServer stored for that user, and a
+ * second case checks that another user in the store gets no device from this phone. Every read or
+ * change of the store in this test holds the store's monitor.
  */
 package com.zalnera.waiyutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,6 @@
     @Test
     public void theTokenOfTheMakersPushServiceReachesTheServerForTheUser() {
         StubServer server = AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
         Store.User user;
         String token;
         // The new user and its token are made under the store's lock.
@@ -55,15 +56,7 @@
             user = server.store().newUser("13712345678", "123456", "小兔");
             token = server.store().issueToken(user);
         }
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user_id", user.id).putString("access_token", token).commit();
-        // Marks the agreement as already shown at version 99, so start-up does not stop at it.
-        app.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit()
-                .putBoolean("showed_argeement", true).putInt("agreement_version", 99).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // peek leaves the intent in place so the next line can take it to build HomeActivity.
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        startAs(user, token);
         // Polls, under the store's lock, until the server has recorded a device for the user.
         AppRun.until(() -> {
             synchronized (server.store()) {
@@ -76,4 +69,46 @@
             assertEquals(AppConfig2.pushToken, user.device.get("token"));
         }
     }
+
+    @Test
+    public void theDeviceIsRecordedOnlyForTheUserWhoseSessionIsRestored() {
+        StubServer server = AppRun.server();
+        Store.User other;
+        Store.User user;
+        String token;
+        // Another user exists in the store before the app starts; it never signs in on this phone.
+        synchronized (server.store()) {
+            other = server.store().newUser("13712345679", "654321", "小熊");
+            user = server.store().newUser("13712345670", "123456", "小兔");
+            token = server.store().issueToken(user);
+        }
+        startAs(user, token);
+        AppRun.until(() -> {
+            synchronized (server.store()) {
+                return !user.device.isEmpty();
+            }
+        });
+        assertFalse(AppConfig2.pushToken.isEmpty());
+        synchronized (server.store()) {
+            assertEquals(AppConfig2.pushToken, user.device.get("token"));
+            assertTrue(other.device.isEmpty());
+        }
+    }
+
+    /**
+     * Restores the session of the given user from stored preferences, starts MainActivity and
+     * builds the HomeActivity it forwards to.
+     */
+    private static void startAs(Store.User user, String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("user_id", user.id).putString("access_token", token).commit();
+        // Marks the agreement as already shown at version 99, so start-up does not stop at it.
+        app.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit()
+                .putBoolean("showed_argeement", true).putInt("agreement_version", 99).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // peek leaves the intent in place so the next line can take it to build HomeActivity.
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
